The download tests each check in their own way what a download returned and stored. The PDF pass only counts the returned details, while the OFD and default-settings tests compare the returned names and the stored files line by line. The PDF list and the details it builds hard-code a count of three next to arrays that already carry it, and the loop body repeats the backup-folder lookup. The check of a finished download should be one shared, equally strict comparison, and the setup should read plainly. The current checks may not get weaker.

Three tests end a download by checking two things: the names of the details `HostExample.downloadReceipts` returned, and the files `BankFixture.receiptFiles()` reports as stored. The OFD test and the default-settings test both make this check with two `assertEquals` calls, and both pass the returned details through `names`. The PDF download loop makes a looser version of it. It asserts `assertEquals(way, 3, files.size())` for the returned details and compares only the stored files against `Arrays.asList(PDF_FILES)`. So a pass that returned three details with the wrong names would still pass that check, even though the other two tests would catch the same mistake.

I want one helper that makes the pair of comparisons: `names(files)` against the expected list, and `BankFixture.receiptFiles()` against the same list. It takes a message first, the way the PDF loop already passes `way`. All three tests then call it. The OFD test passes `expected`, and the default-settings test passes `Arrays.asList(PDF_FILES[0])`. The PDF loop passes `Arrays.asList(PDF_FILES)` with `way` as the message, so a failure still names the pass. The two single-run tests get short labels of their own, "ofd" and "no receiptFileType", which only change the text of a failure message.

For the PDF loop this makes the check stricter, not looser. `names` sorts, and `PDF_FILES` is already in sorted order: `..._F20261201001_100.00.pdf` comes before `..._F20261201001_250.50_0001.pdf` because '1' sorts before '2', and both come before `..._F20261201002_80.00.pdf`. Take a pass where the download returns the three expected details. Today it passes on the count of three, and with the new check it passes on the equal name lists. Now take a pass that returns three details, one of them named after the bank file instead of the receipt. Today the count still passes, and the new check fails on the names. A list of the wrong length fails both ways, so nothing that fails today would start passing. The stored-file comparison is the same one the loop makes now.

The second weakness is the literal 3. The PDF list test asserts `assertEquals(3, details.size())` and loops `i < 3`, and `pdfDetails` loops `i < 3` too. Both loops index `PDF_FILES` and `BANK_FILES`, which the field comment says are index-aligned. Tying the bound and the expected size to `PDF_FILES.length` keeps them right if a bill is ever added to the fixture. For the current data the values are the same as now: three details are expected, and indexes 0 to 2 are compared.

The third is the setup and cleanup inside the PDF loop. The loop body builds the backup folder from `FileStorageUtil.getFileBakPathByAccNoAndDate(HostExample.BANK_VERSION, ACC, DAY.toString())`, creates it, writes the "kept" file, and at the end empties `new File(kept.getParent())`. That last expression is a roundabout way of naming the same folder. I'll pull the folder into one small helper. A second helper writes the first receipt with "kept" as content and returns it, and a third deletes every file in the folder. The loop then reads as a sequence of steps: log in, keep a file, clear today's outbox entry, store the details, download, check, empty.

I considered other ways to do this. Folding the task creation, `fixture.receiptTask(fixture.login(...), ACC)`, into a helper would remove more repetition. But `login` is called both with no argument and with one string, and I don't know whether it is overloaded or varargs, so a wrapper would have to guess at its signature. Comparing the fetched details of the PDF list against `pdfDetails()` as whole objects would rely on `DownloadListDetail` having value equality, which probably isn't the case. The PDF list test must also keep its order-sensitive, index-by-index check, because the order of the details is what it pins down; passing them through `names` would lose that. So I leave that test's loop in place and only change its bound.

There are a few edge cases. The cleanup helper runs `listFiles()` on the same folder the keep helper created, so it cannot meet a missing folder within a pass. The keep helper still calls `mkdirs` on the parent of the kept file, exactly as now. The kept file's content check, the outbox check and the `sftpSessions()` check stay in the loop, in their current order, after the new combined assertion. The comment about the shared backup folder being emptied at the end of each pass stays true. The comment that explains why the file is written beforehand moves onto the helper that writes it.

The keep helper declares `throws Exception`, as the test methods do, so no new import is needed for `Files.write`. `FileStorageUtil` remains in use through the folder helper. The new assertion helper is private, since it depends on the fixture's stored-file listing. `names` keeps its package-private signature, because other tests in this package may rely on it.

No test case is dropped. The default-settings test still shows that the PDF path ran, by comparing against the single PDF name. The OFD test still requires both entries, `ACC + "_2026-12-01_R0001.ofd"` and `ACC + "_2026-12-01_R0002.ofd"`, in the returned details and among the stored files.

What the tests pin down stays the same, apart from the stricter name check in the PDF download pass: both passes must now return exactly the three receipt names, not merely three details.

@@ -54,8 +54,8 @@
 
         List<DownloadListDetail> details = HostExample.fetchReceipts(task);
 
-        assertEquals(3, details.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PDF_FILES.length, details.size());
+        for (int i = 0; i < PDF_FILES.length; i++) {
             assertEquals(PDF_FILES[i], details.get(i).getFileName());
             assertEquals(BANK_FILES[i], details.get(i).getFileLink());
         }
@@ -77,11 +77,7 @@
         // the end of the pass so the next one starts from the same state.
         for (String way : Arrays.asList("sftp", "bank_login")) {
             DownloadListTask task = fixture.receiptTask(fixture.login("receiptAchieveWay=" + way), ACC);
-            // Written beforehand with "kept" as content; the download must leave it untouched
-            // rather than overwrite it.
-            File kept = new File(FileStorageUtil.getFileBakPathByAccNoAndDate(HostExample.BANK_VERSION, ACC, DAY.toString()), PDF_FILES[0]);
-            kept.getParentFile().mkdirs();
-            Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+            File kept = keepFirstReceipt();
             // The outbox folder is named after today's date, not DAY; the first bank file is
             // deleted up front and must still be absent after the download.
             File outboxToday = new File(fixture.outbox, LocalDate.now().toString());
@@ -90,14 +86,11 @@
 
             List<DownloadListDetail> files = HostExample.downloadReceipts(task);
 
-            assertEquals(way, 3, files.size());
-            assertEquals(way, Arrays.asList(PDF_FILES), BankFixture.receiptFiles());
+            assertStored(way, Arrays.asList(PDF_FILES), files);
             assertEquals(way, "kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
             assertFalse(way, new File(outboxToday, BANK_FILES[0]).exists());
             assertEquals(way, 0, sftpSessions());
-            for (File file : new File(kept.getParent()).listFiles()) {
-                file.delete();
-            }
+            emptyBackupFolder();
         }
     }
 
@@ -111,8 +104,7 @@
         // Each entry of the zip is stored under the account, DAY in ISO form and its own name,
         // joined by underscores.
         List<String> expected = Arrays.asList(ACC + "_2026-12-01_R0001.ofd", ACC + "_2026-12-01_R0002.ofd");
-        assertEquals(expected, names(files));
-        assertEquals(expected, BankFixture.receiptFiles());
+        assertStored("ofd", expected, files);
     }
 
     @Test
@@ -128,14 +120,13 @@
 
         List<DownloadListDetail> files = HostExample.downloadReceipts(task);
 
-        assertEquals(Arrays.asList(PDF_FILES[0]), names(files));
-        assertEquals(Arrays.asList(PDF_FILES[0]), BankFixture.receiptFiles());
+        assertStored("no receiptFileType", Arrays.asList(PDF_FILES[0]), files);
     }
 
     // The details as the PDF list gives them.
     private static List<DownloadListDetail> pdfDetails() {
         List<DownloadListDetail> details = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PDF_FILES.length; i++) {
             DownloadListDetail detail = new DownloadListDetail();
             detail.setFileName(PDF_FILES[i]);
             detail.setFileLink(BANK_FILES[i]);
@@ -159,6 +150,33 @@
         return open;
     }
 
+    // The backup folder the download stores ACC's receipts for DAY in.
+    private static File backupFolder() {
+        return new File(FileStorageUtil.getFileBakPathByAccNoAndDate(HostExample.BANK_VERSION, ACC, DAY.toString()));
+    }
+
+    // Writes PDF_FILES[0] into the backup folder beforehand with "kept" as content; the download
+    // must leave it untouched rather than overwrite it.
+    private static File keepFirstReceipt() throws Exception {
+        File kept = new File(backupFolder(), PDF_FILES[0]);
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        return kept;
+    }
+
+    private static void emptyBackupFolder() {
+        for (File file : backupFolder().listFiles()) {
+            file.delete();
+        }
+    }
+
+    // Both the names of the details a download returned and the files it stored, each sorted,
+    // must equal the expected names.
+    private static void assertStored(String message, List<String> expected, List<DownloadListDetail> files) {
+        assertEquals(message, expected, names(files));
+        assertEquals(message, expected, BankFixture.receiptFiles());
+    }
+
     static List<String> names(List<DownloadListDetail> details) {
         List<String> names = new ArrayList<>();
         details.forEach(detail -> names.add(detail.getFileName()));
